Operation types for verification codes are plain ints, and the mobile and email sets reuse the same numbers for different purposes. The email login value passed to an SMS call compiles and asks for the code that goes to an old phone number. Only a lint rule objects, so a build without lint lets it through.

Callers should be able to send and check SMS and email codes with operation types that the compiler refuses to mix between channels. Existing int calls and constants, the numbers sent, and existing implementations of the session interface must keep working unchanged.

The four verification-code methods take their purpose as an int. sendSmsCode and checkSmsCode annotate that int with @OpTypeMobile, and sendEmailCode and checkEmailCode annotate theirs with @OpTypeEmail. To the compiler both are just int. The annotation has SOURCE retention, as its own comment says, so nothing survives into the class file and only lint ever looks at it.

That would be tolerable if the two sets of numbers were disjoint, but they overlap. MOBILE_REGISTER and EMAIL_REGISTER are both 0, and the two GUARDIAN_RESET_PSW constants are both 9. Those collisions happen to agree in purpose. Others do not: EMAIL_LOGIN is 5, and 5 on the mobile side is MOBILE_VALID_OLD, the code sent to the old number while a bound phone is being changed.

A concrete call shows the effect. Today sendSmsCode(EMAIL_LOGIN, mobile, null, params) compiles and hands 5 to the implementation. Nothing in that int says it came from the email set, so as a mobile type it reads as MOBILE_VALID_OLD. Whoever wrote it wanted a login code, whose mobile number is 3. The mistake is easy to make because the constants sit side by side in one interface and differ only by prefix.

The cause is that the distinction between channels lives in an annotation and not in a type. So I want a type per channel. An enum fits: the sets are closed, each member has a fixed number, and the language already rejects one enum where another is expected. I add MobileOperation with nine constants and EmailOperation with eight, and each constant is built from the existing int constant it is named after, so no number is written down a second time.

With those in place, sendSmsCode(EmailOperation.LOGIN, mobile, null, params) matches neither form of the method and fails to compile. The correct call, sendSmsCode(MobileOperation.LOGIN, mobile, null, params), passes MOBILE_LOGIN, which is 3, to the int method. On the email side, sendEmailCode(EmailOperation.LOGIN, email, null) passes 5, exactly as sendEmailCode(EMAIL_LOGIN, email, null) does now.

I considered changing the existing signatures to take the enums. That would be the cleanest end state, but SessionManager implements this interface with int parameters, and any code that calls with the int constants would stop compiling. Keeping the int methods and adding typed forms next to them lets callers move over one at a time. It also leaves the int methods as the single route to the implementation.

The typed forms have to be default methods. An abstract addition would force SessionManager and every other implementer to grow four methods that all do the same unwrapping. A default body can do that unwrapping once, here, by calling the int form on the same object. An implementer therefore gets the typed calls for free, and whatever it does for the int call it does for the typed one. This needs Java 8 language features in the module's build, which is probably already the case but still has to be checked, along with desugaring if older Android versions are supported.

Another route is to renumber one of the sets so that a mix-up yields an unknown value. I rule that out straight away. These ints are probably passed on to a server, and changing 5 to something else could break a contract that this interface does not own. Renumbering would also still leave the error to be discovered at run time, when the aim is for the compiler to catch it.

For the same reason the enums must not lean on ordinal(). The mobile numbers have holes at 4 and 7, so MobileOperation.VALID_OLD has ordinal 4 while its number is 5, and GUARDIAN has ordinal 6 while its number is 8. Each constant therefore stores its number explicitly and returns it from getOpType(). Reordering the constants later cannot change what is sent. The getter and the stored field carry the matching annotation, so lint should still see the right kind of int when the default method passes it on.

Names follow the int constants with the channel prefix dropped, including BINGING and PSW as they are spelled now. Tidier spellings would be tempting, but someone holding EMAIL_BINGING should find its typed counterpart without a lookup table. Argument order also mirrors the int forms: the operation comes first when sending and after the code when checking. That asymmetry is a little awkward, but a typed form that differed from its int twin in order as well as type would make migration more error-prone.

There is no ambiguity between the two forms. The int parameter cannot accept an enum and the enum parameter cannot accept an int, so every existing call still resolves to the method it resolves to today. One new input is possible: a null operation. The parameter is marked @NonNull, and a null would fail with a NullPointerException at getOpType() before the int method is reached. That is a programming error and I see no reason to translate it into an NdUcSdkException.

The threading and failure contracts carry over. The typed forms are marked @WorkerThread like the methods they call, and they declare NdUcSdkException and let it through untouched. The tempToken stays nullable when sending, and the params map goes along as given. sendEmailCode has no params map in its int form, so its typed form has none either; inventing one would leave nowhere to put it.

Several comments need to keep pace. The opening comment says the annotations are what keep the numbers apart at compile time, which overstates what lint does and would be incomplete once the enums exist. The note on MOBILE_REGISTER should say where swapping is still possible, and EMAIL_LOGIN deserves a warning that 5 means something else on the mobile side. The two annotation comments should point at the enum that holds the same set, so that someone extending one remembers the other.

A test should pin the numbers and the delegation. A small recording implementation of the interface can capture the int it is given: MobileOperation.LOGIN must arrive as 3, MobileOperation.VALID_OLD as 5, EmailOperation.LOGIN as 5, with the other arguments passed through in their places. A pass over every constant of both enums against its int counterpart would catch a mispaired line. What this does not solve is swapping the phone number and the code when checking, since both are strings; that is a separate matter and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Declares session handling: reading and refreshing the session, image identify codes, SMS and
  * email verification codes, and a begin/end transaction pair. The operation-type constants tag
- * each code request with its purpose. Mobile and email constants reuse the same numbers, so the
- * @OpTypeMobile and @OpTypeEmail annotations are what keep them apart at compile time.
+ * each code request with its purpose. Mobile and email constants reuse the same numbers, so for
+ * plain ints only the lint check behind @OpTypeMobile and @OpTypeEmail keeps them apart. The
+ * MobileOperation and EmailOperation enums carry the same numbers as separate types, which the
+ * compiler keeps apart.
  */
 package com.nd.uc.account.interfaces;
 
@@ -22,6 +24,7 @@
 
     /**
      * SOURCE retention means only lint enforces this set, and the mobile values skip 4 and 7.
+     * MobileOperation holds the same set as a type of its own.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Numerically equal to EMAIL_REGISTER, so swapping channels would still compile without the
-     * annotation check.
+     * Numerically equal to EMAIL_REGISTER, so swapping channels still compiles where the int is
+     * passed and lint is not run. MobileOperation.REGISTER cannot be swapped this way.
      */
     int MOBILE_REGISTER = 0;
 
@@ -65,7 +68,36 @@
     int MOBILE_REAL_NAME_AUTHEN = 10;
 
     /**
+     * The mobile operation types as a type of their own, so the compiler rejects an email one.
+     * Each constant carries the number of the MOBILE_ constant it is named after.
+     */
+    enum MobileOperation {
+        REGISTER(MOBILE_REGISTER),
+        RESET_PASSWORD(MOBILE_RESET_PASSWORD),
+        UPDATE(MOBILE_UPDATE),
+        LOGIN(MOBILE_LOGIN),
+        VALID_OLD(MOBILE_VALID_OLD),
+        RESET_PASSWORD_ORG(MOBILE_RESET_PASSWORD_ORG),
+        GUARDIAN(MOBILE_GUARDIAN),
+        GUARDIAN_RESET_PSW(MOBILE_GUARDIAN_RESET_PSW),
+        REAL_NAME_AUTHEN(MOBILE_REAL_NAME_AUTHEN);
+
+        @OpTypeMobile
+        private final int mOpType;
+
+        MobileOperation(@OpTypeMobile int opType) {
+            mOpType = opType;
+        }
+
+        @OpTypeMobile
+        public int getOpType() {
+            return mOpType;
+        }
+    }
+
+    /**
      * The email set skips 7 and 8 before EMAIL_GUARDIAN_RESET_PSW.
+     * EmailOperation holds the same set as a type of its own.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
@@ -92,6 +124,9 @@
 
     int EMAIL_LOGOUT = 4;
 
+    /**
+     * Not the number of MOBILE_LOGIN, which is 3. On the mobile side 5 means MOBILE_VALID_OLD.
+     */
     int EMAIL_LOGIN = 5;
 
     int EMAIL_GUARDIAN = 6;
@@ -100,6 +135,33 @@
      * Shares the value 9 with MOBILE_GUARDIAN_RESET_PSW.
      */
     int EMAIL_GUARDIAN_RESET_PSW = 9;
+
+    /**
+     * The email operation types as a type of their own, so the compiler rejects a mobile one.
+     * Each constant carries the number of the EMAIL_ constant it is named after.
+     */
+    enum EmailOperation {
+        REGISTER(EMAIL_REGISTER),
+        RESET_PASSWORD(EMAIL_RESET_PASSWORD),
+        BINGING(EMAIL_BINGING),
+        RESET_PASSWORD_ORG(EMAIL_RESET_PASSWORD_ORG),
+        LOGOUT(EMAIL_LOGOUT),
+        LOGIN(EMAIL_LOGIN),
+        GUARDIAN(EMAIL_GUARDIAN),
+        GUARDIAN_RESET_PSW(EMAIL_GUARDIAN_RESET_PSW);
+
+        @OpTypeEmail
+        private final int mOpType;
+
+        EmailOperation(@OpTypeEmail int opType) {
+            mOpType = opType;
+        }
+
+        @OpTypeEmail
+        public int getOpType() {
+            return mOpType;
+        }
+    }
 
 
     /**
@@ -128,18 +190,54 @@
     void sendSmsCode(@OpTypeMobile int opType, @NonNull String mobile, @Nullable String tempToken, Map<String, Object> params)
             throws NdUcSdkException;
 
+    /**
+     * Same request as the int form, with an operation that cannot come from the email set.
+     */
+    @WorkerThread
+    default void sendSmsCode(@NonNull MobileOperation operation, @NonNull String mobile, @Nullable String tempToken, Map<String, Object> params)
+            throws NdUcSdkException {
+        sendSmsCode(operation.getOpType(), mobile, tempToken, params);
+    }
+
     @WorkerThread
     void checkSmsCode(@NonNull String mobile, @NonNull String code, @OpTypeMobile int opType, Map<String, Object> params) throws
             NdUcSdkException;
 
     /**
+     * Same check as the int form, with an operation that cannot come from the email set.
+     */
+    @WorkerThread
+    default void checkSmsCode(@NonNull String mobile, @NonNull String code, @NonNull MobileOperation operation, Map<String, Object> params)
+            throws NdUcSdkException {
+        checkSmsCode(mobile, code, operation.getOpType(), params);
+    }
+
+    /**
      * Unlike sendSmsCode, this takes no params map.
      */
     @WorkerThread
     void sendEmailCode(@OpTypeEmail int opType, @NonNull String email, @Nullable String tempToken) throws NdUcSdkException;
 
+    /**
+     * Same request as the int form, with an operation that cannot come from the mobile set.
+     */
+    @WorkerThread
+    default void sendEmailCode(@NonNull EmailOperation operation, @NonNull String email, @Nullable String tempToken)
+            throws NdUcSdkException {
+        sendEmailCode(operation.getOpType(), email, tempToken);
+    }
+
     @WorkerThread
     void checkEmailCode(@NonNull String email, @NonNull String code, @OpTypeEmail int opType, Map<String, Object> params) throws NdUcSdkException;
+
+    /**
+     * Same check as the int form, with an operation that cannot come from the mobile set.
+     */
+    @WorkerThread
+    default void checkEmailCode(@NonNull String email, @NonNull String code, @NonNull EmailOperation operation, Map<String, Object> params)
+            throws NdUcSdkException {
+        checkEmailCode(email, code, operation.getOpType(), params);
+    }
 
     void beginTransaction(Map<String, Object> params);
 
